Label bitmaps can only be produced at the label's natural measured size, so a screen that wants a larger pin for emphasis or a smaller one for a crowded map has to resample the finished image, which blurs the text. Let callers choose a size factor for generated bitmaps, also when rotated. Reject unusable factors. Without one, bitmaps stay as they are; live views are unaffected.

makeIcon creates its bitmap with exactly measuredWidth by measuredHeight, after swapping the two for an odd number of quarter turns, and then draws the container through a canvas that is only ever translated and rotated. Nothing in that path lets a caller ask for another size. The only way to get a bigger pin today is to stretch the returned bitmap, and by then the text is already pixels, so it softens.

I want the factor applied on the canvas, before the container is drawn. The text is then rasterised at the target size and stays sharp, though a background made of a bitmap resource is still resampled. Changing text sizes or layout parameters instead would alter line widths and padding relations, and it would leak into the container that makeView also hands out. The map screen builds its markers from that live view, while the address screen takes a bitmap from makeIcon("P"), so the factor has to stay a matter of bitmaps only, and the setter's comment should say so.

Order matters. If canvas.scale comes first, the translations that follow are still expressed in unscaled units, so the rotation branches can keep using measuredWidth and measuredHeight as they are. Only the bitmap's own dimensions need multiplying. The comment above the branches says that W and H are the bitmap's width and height, which stops being true for any factor other than 1, so it has to speak of the size before scaling. Take a container measured at 40×60. With no turn it gives a 40×60 bitmap now, and with a factor of 1.5 it gives 60×90. With one turn the present result is 60×40; with 1.5 it becomes 90×60, and the translation by 60 lands at pixel 90, the right edge, as it should.

Fractional results need a rule. I round to the nearest pixel, so a side of 41 at 1.5 becomes 62; rounding up always would risk an empty column from float error. With the default of 1 the multiplication and the canvas scale change nothing, so the address screen gets the bitmap it gets today. Zero, negative, NaN and infinite factors have no sensible meaning, and I reject them in the setter with IllegalArgumentException, where the mistake is made. A tiny positive factor can still round a side to 0, and Bitmap.createBitmap then throws; I prefer that to silently returning a one-pixel pin.

A test should pin the bitmap size for the default factor and for 1.5, with no turn and with one turn, and check that drawn content reaches the far edges in the turned case. It should also check that each unusable factor throws and leaves the previous one in force. Anchors are probably fractions of the size and so need no adjustment, but that is worth confirming on a map with a scaled pin.

@@ -49,6 +49,10 @@
      * Number of clockwise quarter turns, 0 to 3.
      */
     private int mRotation;
+    /**
+     * Size factor for the bitmaps from makeIcon; 1 keeps the natural size.
+     */
+    private float mScale = 1f;
 
     public IconGenerator(Context context) {
         super();
@@ -133,13 +137,19 @@
             measuredHeight = mContainer.getMeasuredWidth();
             measuredWidth = mContainer.getMeasuredHeight();
         }
-        Bitmap r = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        // Only the bitmap grows or shrinks; the label keeps its natural layout. A 40×60 label at
+        // 1.5 gives a 60×90 bitmap.
+        int bitmapWidth = Math.round(measuredWidth * mScale);
+        int bitmapHeight = Math.round(measuredHeight * mScale);
+        Bitmap r = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         r.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(r);
+        // Scaling first lets the translations below keep using unscaled sizes.
+        canvas.scale(mScale, mScale);
 
         // Each translation moves the rotated drawing back into the visible area: for one turn
         // (x,y) maps to (W−y, x), and for three turns to (y, H−x), where W and H are the bitmap's
-        // width and height.
+        // width and height before scaling.
         if (mRotation != 0) {
             if (mRotation == 1) {
                 canvas.translate(measuredWidth, 0);
@@ -154,6 +164,20 @@
 
         mContainer.draw(canvas);
         return r;
+    }
+
+    /**
+     * Sets the size of later makeIcon bitmaps relative to the label's natural size. Views returned
+     * by makeView are not scaled.
+     *
+     * @param scale a finite factor above 0, where 1 is the natural size
+     */
+    public void setScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        mScale = scale;
     }
 
     public void setRotation(int degrees) {
